The code that hooks WebView's data loading method writes its five-String parameter list out twice, once for WebView and once for WebView_Hooks, so a change to one copy can leave the two sides describing different methods. The mapping of an install result also wraps the same raw result by hand in all four cases, and the script name numbers 1 and 2 are repeated in each error. Rework this so that each of these facts is stated once. Results, exceptions, their arguments and the way callers use swizzle and checkSwizzle must stay as they are.

swizzle describes one pairing, but the code spells it out as two unrelated ones. The oldMethod argument builds a Runtime.MethodSignature from five String classes, and newMethod builds another from the same five. Nothing ties the two lists together except that somebody typed them alike. The hook only makes sense if both describe the same parameters, because WebView_Hooks has to offer a counterpart to the WebView method.

The handling of the install result has the same weakness. Each of the four branches does two jobs: it chooses a Result, and it builds a SwizzleOutcome around that Result with SwizzleInfo(loadDataWithBaseURL). The comment above the branches promises that every case keeps the raw SwizzleResult, yet that promise is kept only by four separate copies of the same expression. A further branch, or a careless change to an existing one, could pair the outcome with the wrong info and still compile.

I want to separate what varies from what does not. The parameter list goes into one private function, dataLoadingSignature, which both arguments call. The choice of Result goes into toInstallationResult, which takes the Runtime.SwizzleResult and returns Result<Done, LorvemexException>. swizzle then has a single return that builds one SwizzleOutcome and one SwizzleInfo, so keeping the raw result no longer depends on which case applies.

I prefer a function to a shared property for the signature. Today each argument gets its own MethodSignature and its own array, and calling dataLoadingSignature twice keeps that. An array is mutable, and a single instance handed over as both old and new method would be safe only if Runtime.swizzle never changes or compares what it receives. That still has to be checked, and this work does not need to depend on it.

The script names follow the same pattern. Three installation errors call ScriptNameResolver.resolveName(1), and three check errors call it with 2. I give each number one home, in installationScriptName and checkScriptName. Small functions suit this better than values computed up front, because the name is still resolved only when a failure is being built, and a successful hook asks for no name at all. They also leave the literals directly in the resolveName calls, so nothing about the argument's type changes.

Two install results show that the behaviour holds. For OldMethodMissing, the present branch returns a SwizzleOutcome with a HookZeroParameterException built from resolveName(1) and methodSignature.name, plus a SwizzleInfo around that same result. Under the new code toInstallationResult builds the same exception from the same two arguments, and swizzle adds the same SwizzleInfo. For HookInstalled both versions give Result.Success(Done) with the raw result attached. The order is also kept: the Result is built first and the SwizzleInfo second.

In checkSwizzle I touch only where the name comes from. The odd-looking offset stays, because the status passes through decrementOrdinal before the branches see it. Status 1 becomes 0 and gives a HookSixException with the name for number 2, both now and afterwards. Status 2 becomes 1 and is still a success. It is tempting to match on the raw status instead, but decrementOrdinal may do more than subtract for some values, and dropping it could change which exception a caller meets. That is a separate question from the repetition, so I leave it alone.

Callers should notice nothing. SentinelSdk calls swizzle without arguments and passes a stored value to checkSwizzle, and neither signature changes. The new functions are all private. The one small difference is that an installation exception is now created inside toInstallationResult, so its stack trace has one more frame. That matters only to code that reads frames by position, which is unlikely here.

Tests should pin down the mapping rather than the helpers. Each of the four SwizzleResult cases should give its present exception type or Done, and swizzleInfo.loadDataWithBaseURL should be the very result that Runtime.swizzle returned, including in the three failures. It is also worth asserting that the old and new signatures passed to Runtime.swizzle hold the same five String classes. For checkSwizzle, statuses 1 to 4 should keep giving HookSixException, success, HookSevenException and HookEightException in that order.

@@ -21,37 +21,24 @@
 
     fun swizzle(): SwizzleOutcome {
         val loadDataWithBaseURL = Runtime.swizzle(
-            oldMethod = Runtime.MethodSignature(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ),
+            oldMethod = dataLoadingSignature(),
             oldClass = WebView::class.java,
-            newMethod = Runtime.MethodSignature(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ),
+            newMethod = dataLoadingSignature(),
             newClass = WebView_Hooks::class.java
 
         )
         // Every case keeps the raw SwizzleResult in a SwizzleInfo, even on failure. The caller can
         // then run checkSwizzle on it.
-        return when(loadDataWithBaseURL) {
-            is Runtime.SwizzleResult.OldMethodMissing -> SwizzleOutcome(Result.Failure(HookZeroParameterException(ScriptNameResolver.resolveName(1), loadDataWithBaseURL.methodSignature.name)), SwizzleInfo(loadDataWithBaseURL))
-            is Runtime.SwizzleResult.NewMethodMissing -> SwizzleOutcome(Result.Failure(HookOneParameterException(ScriptNameResolver.resolveName(1), loadDataWithBaseURL.methodSignature.name)), SwizzleInfo(loadDataWithBaseURL))
-            is Runtime.SwizzleResult.HookInstalled -> SwizzleOutcome(Result.Success(Done), SwizzleInfo(loadDataWithBaseURL))
-            is Runtime.SwizzleResult.HookFailed -> SwizzleOutcome(Result.Failure(HookFourException(ScriptNameResolver.resolveName(1))), SwizzleInfo(loadDataWithBaseURL))
+        return SwizzleOutcome(toInstallationResult(loadDataWithBaseURL), SwizzleInfo(loadDataWithBaseURL))
+    }
+
+    private fun toInstallationResult(swizzleResult: Runtime.SwizzleResult): Result<Done, LorvemexException> {
+        return when (swizzleResult) {
+            is Runtime.SwizzleResult.OldMethodMissing -> Result.Failure(HookZeroParameterException(installationScriptName(), swizzleResult.methodSignature.name))
+            is Runtime.SwizzleResult.NewMethodMissing -> Result.Failure(HookOneParameterException(installationScriptName(), swizzleResult.methodSignature.name))
+            is Runtime.SwizzleResult.HookInstalled -> Result.Success(Done)
+            is Runtime.SwizzleResult.HookFailed -> Result.Failure(HookFourException(installationScriptName()))
         }
-
     }
 
     fun checkSwizzle(installed: SwizzleInfo): Result<Done, LorvemexException> {
@@ -60,13 +47,28 @@
         // Example: status 2 becomes 1, which is success. Statuses 1, 3 and 4 become 0, 2 and 3,
         // each a failure. Any other status ends in NoWhenBranchMatchedException.
         return when (Runtime.toStatusCode(swizzleResult).decrementOrdinal()) {
-            0 -> Result.Failure(HookSixException(ScriptNameResolver.resolveName(2)))
+            0 -> Result.Failure(HookSixException(checkScriptName()))
             1 -> Result.Success(Done)
-            2 -> Result.Failure(HookSevenException(ScriptNameResolver.resolveName(2)))
-            3 -> Result.Failure(HookEightException(ScriptNameResolver.resolveName(2)))
+            2 -> Result.Failure(HookSevenException(checkScriptName()))
+            3 -> Result.Failure(HookEightException(checkScriptName()))
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The method in WebView and its counterpart in WebView_Hooks must take the same parameters.
+    private fun dataLoadingSignature() = Runtime.MethodSignature(
+        arrayOf(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java
+        )
+    )
+
+    private fun installationScriptName() = ScriptNameResolver.resolveName(1)
+
+    private fun checkScriptName() = ScriptNameResolver.resolveName(2)
 
     /**
      * Pairs the installation result with the SwizzleInfo for later checks.
